Two pieces of work that the account store starts at startup can overwrite newer account state.

The first is the copy of the old preference entry into the cache file. If the user saves a new login or logs out before that copy ends, the copy can still write the older account into the file. The next start then restores a session that was replaced or ended.

The second is the background parse of the stored profile. It can replace a profile set after startup, or bring one back after logout.

Startup restoration should never win over later changes to the account.

At construction, `loadFromPreference` reads the account JSON from the cache file. When the file is missing or empty, it falls back to the common preference entry. In that case it calls `migrateAccountCacheFromSp` right away, which writes the same string into the file on an IO thread. That write runs through `doSaveToPreference` and, only if it succeeds, removes the preference entry. The subscription that follows does nothing on success or on error. The copy is fire-and-forget: it takes no part in the `_isCacheAccountRunning` / `_pendingSaveAccount` pair that serialises regular saves.

That is where the first problem comes from. A regular save snapshots the fields on the UI handler and writes them on an IO thread. Nothing orders that save against a copy that is still running. After a login, the account manager calls `setUserInfo`, `setToken` and `saveToPreference`. If the user logs in again shortly after startup, both writes go through `doSaveToPreference`, and both use the same sibling ".tmp" file. Whichever rename finishes last decides what is on disk. If the copy finishes last, the file holds the account from the old preference entry. The two writers can also interleave on the shared temp file and leave it garbled.

Logout shows the same problem more clearly. The account manager calls `logout`, which sets the token to null, and then `clearAccountPreference`, which deletes the file. Suppose the old entry held mid 42 and tk "a", and the logout happens while the copy is still on the IO thread. The file is deleted while it is still absent. Then the copy writes {mid 42, tk "a"} and removes the preference entry. The next start finds a non-empty file and restores user 42 with token "a", even though the user logged out. Regular saves already handle this: `saveAccountCacheComplete` deletes the file when `_token` is null, because a logout can happen mid-write. The copy never reaches that check.

The fix follows from the mechanism the class already has. The copy should count as a write. `migrateAccountCacheFromSp` sets `_isCacheAccountRunning` before subscribing, and its completion, on success or error, ends in `saveAccountCacheComplete` on the main thread. A `saveToPreference` requested during the copy then reaches `saveToPreferenceImp`, finds the flag set and records `_pendingSaveAccount`. When the copy ends, it is re-posted and writes the latest fields after the copy, never under it. A logout during the copy is caught by the existing `_token == null` check, which deletes the file the copy just wrote. Only one writer touches the ".tmp" file at a time, so the garbling goes away as well.

I considered a separate "migration in progress" flag that saves would check. But that duplicates exactly what the running/pending pair already does, and it would need its own re-post logic. Reusing the pair keeps one rule for every write to the file.

The preference entry still needs one extra step. The copy removes it only when the file write succeeds. If the write fails and the user has logged out meanwhile, the old entry survives. The next start would then fall back to it and restore the account again. So the copy's completion gets a small wrapper. If `_token` is null at that point, it removes the old preference entry too, and then it calls `saveAccountCacheComplete`. `clearOldAccountSpCache` only does a `contains` check and an `apply`, so calling it on the main thread is cheap. When the write succeeded, the entry is already gone and the call does nothing.

The completion checks `_token`, so the restored values must be in the fields before the copy starts. Today the copy is started in the middle of the `try`, before the JSON is parsed into `_userID`, `_token` and the profile. The completion is delivered on the main thread. If the store is ever built on another thread, a quick copy could finish before `_token` is assigned, and the completion would wrongly treat the restored session as logged out. So I keep the preference string in a local declared before the `try` and start the copy after the `try`/`catch`. By then, parsing has either filled the fields or failed. Placing the call outside the `try` also keeps today's behaviour that the copy happens even when parsing throws. Previously the call came before any parsing, so a parse failure did not stop it either.

That raises a question about stored data without a token. If the preference entry parses with no "tk" value, or fails to parse at all, `_token` stays null. The completion then deletes the file it just wrote and removes the preference entry. Today such data is copied into the file and the entry is removed, and every later start reads a file that restores no session. After the change, later starts find no file and no entry, which also restores no session. The stored format does not change in either case: the same keys, the same nested profile string and the same file name.

The second problem is in the same method. `loadFromPreference` builds a minimal `MemberJson` synchronously. It then asks `MoshiUtils.INSTANCE.parseAsync` for the full one, and the callback unconditionally assigns `_userInfo = memberJson`. Take a stored profile for id 42, where the user logs in as 77 through `setUserInfo` before the parse returns. Today, `_userID` becomes 77, and then the callback puts 42's full profile back into `_userInfo`. The flag and gender the account manager reads from `getUserInfo()` then belong to the wrong user, and the next save persists that mix. After `logout`, `_userInfo` is null, and the callback brings the logged-out profile back.

For this I capture the minimal instance in a final local before calling `parseAsync`. The callback assigns only when `_userInfo` is still that same object. Any `setUserInfo` or `logout` replaces the reference, so the parsed profile is dropped in exactly those cases. A counter bumped in every setter would also work, but it would have to be kept in sync with each place that assigns `_userInfo`. The identity check needs no extra state and cannot miss a writer. I also skip a null result: if the parse probably fails by passing null, today's code would turn a usable minimal profile into null. The `age` computed from the minimal profile's birth stays valid, because the full profile comes from the same JSON.

Some edges remain. `_isCacheAccountRunning` is now set in the constructor, while all other reads and writes of it happen on the main thread. The only later reads are in runnables posted to the UI handler and in the main-thread completions, so they happen after construction. There is also a short window in which a logout has happened but the copy's file still exists, until the completion deletes it. A process death in that window would still restore the old account. That is the same window regular saves already have, and it is much shorter than today's unbounded one.

Several comments change with this. The class header now says the copy counts as a write and that the parsed profile replaces the minimal one only if nothing has replaced it since. The field comment now says the copy holds the running flag. The `migrateAccountCacheFromSp` comment now covers the logout case, where the preference entry is also dropped.

A test should pin down a save requested while the copy is running: after completion, the file holds the saved fields and not the preference data. It should check that a logout during the copy leaves neither the file nor the preference entry, including when the file write fails. It should check that a restored session with a token keeps both file and token and removes the entry. And it should check that a `setUserInfo` or `logout` before the parse callback leaves `_userInfo` unchanged when the callback arrives.

@@ -4,8 +4,10 @@
  * file. If the file is missing or empty, it reads the same JSON from the common SharedPreferences
  * instead and copies it into the file on an IO thread. Saves are posted to the UI handler, which
  * snapshots the fields there and writes them on an IO thread. Two flags make sure at most one
- * write runs at a time, with one more queued after it. Every token change is passed to the
- * registered listeners.
+ * write runs at a time, with one more queued after it; the copy from the preference counts as a
+ * write, so a later save or logout is never overwritten by it. The profile parsed in the
+ * background at startup replaces the minimal one only if nothing has replaced it since. Every
+ * token change is passed to the registered listeners.
  */
 package com.global.live.accont;
 
@@ -54,7 +56,8 @@
     /**
      * True from the moment a write is started until saveAccountCacheComplete runs on the main
      * thread. `_pendingSaveAccount` records that another save was requested meanwhile, so exactly
-     * one more save follows with the latest fields.
+     * one more save follows with the latest fields. The startup copy of the old preference entry
+     * holds this flag as well, so a save requested during the copy is written after it.
      */
     private boolean _isCacheAccountRunning;
     private boolean _pendingSaveAccount;
@@ -93,9 +96,15 @@
 
     /**
      * The preference entry is removed only when doSaveToPreference reports success, so a failed
-     * file write leaves the old copy to be migrated again on the next start. Errors are swallowed.
+     * file write leaves the old copy to be migrated again on the next start, unless the user has
+     * logged out by the time the copy ends. Errors are swallowed.
+     *
+     * The copy takes the same running flag as a regular save. Without it, a save or a logout made
+     * while the copy is still on the IO thread could be followed by the copy's own write, which
+     * would put the older account back into the file.
      */
     private void migrateAccountCacheFromSp(String accountDataJson) {
+        _isCacheAccountRunning = true;
         Observable.just(accountDataJson)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(json -> {
@@ -104,12 +113,28 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                }, throwable -> {
-                });
+                .subscribe(v -> migrateAccountCacheComplete(),
+                        throwable -> migrateAccountCacheComplete());
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended, successfully or not. After a logout the
+     * old preference entry is dropped as well, so the next start cannot restore the account from
+     * it. saveAccountCacheComplete then deletes the file if the token is gone and runs a save that
+     * was requested during the copy.
+     */
+    private void migrateAccountCacheComplete() {
+        if (_token == null) {
+            clearOldAccountSpCache();
+        }
+        saveAccountCacheComplete();
     }
 
     private void loadFromPreference() {
+        // Set only when the data came from the old preference entry. The copy into the file
+        // starts after the fields below hold the restored values, so its completion sees the
+        // restored token.
+        String oldPreferenceData = null;
         try {
 
             String saveData = null;
@@ -122,9 +147,7 @@
                 // The key comes from kSaveKey(), so debug and release builds read different
                 // entries.
                 saveData = preferences.getString(kSaveKey(), null);
-                if (saveData != null) {
-                    migrateAccountCacheFromSp(saveData);
-                }
+                oldPreferenceData = saveData;
             }
 
             if (saveData != null) {
@@ -142,11 +165,17 @@
                 _userInfo.setFlag(parseFlag(userInfo.optJSONObject("flag")));
                 _userInfo.setGender(userInfo.optInt("gender"));
 
-                // Replace the minimal user info with the fully parsed one once async parsing finishes
+                // Replace the minimal user info with the fully parsed one once async parsing
+                // finishes, but only while the minimal one is still in place: a setUserInfo or
+                // logout made before the parse ends must win, and a failed parse must not turn
+                // the profile into null.
+                final MemberJson minimalUserInfo = _userInfo;
                 MoshiUtils.INSTANCE.parseAsync(userInfoJsonString, MemberJson.class, new Function1<MemberJson, Unit>() {
                     @Override
                     public Unit invoke(MemberJson memberJson) {
-                        _userInfo = memberJson;
+                        if (memberJson != null && _userInfo == minimalUserInfo) {
+                            _userInfo = memberJson;
+                        }
                         return null;
                     }
                 });
@@ -156,6 +185,11 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+
+        // Started even when parsing failed, as before, so the old entry is still moved out.
+        if (oldPreferenceData != null) {
+            migrateAccountCacheFromSp(oldPreferenceData);
         }
     }
 
